The product detail handler only checks whether a result succeeded for the product fetch (code 2). When the HTML detail load (code 1) or the pending-activity message (code 3) carries a failed result state, the handler ignores it: it loads whatever HTML string is there, often null, or starts the pending activity anyway, and the user gets no explanation. Every message type should react to a failed state the same way code 2 already does: the result dialog first, then the tip or generic toast. Messages that carry no state at all must keep working exactly as they do now.

Today `handleMessage` switches on three codes. For `TYPE_LOAD_PRODUCT` it reads "result" from the bundle and passes it to `activity.loadHtmlDetail` without condition. For `TYPE_REFRESH_PRODUCT` it calls `activity.startPendingActivity()` without condition. Only `TYPE_SUBMIT_RESULT` reads "resultState". It always dismisses the loading dialog and compares the state with `ResultState.SUCCESS_STATE.getValue()`. On failure it asks `ResponseStateUtil.handleResultDialog` first and falls back to a toast from "tipContent" or `R.string.toast_message_submit_fail`. So the failure reporting exists, but it is stuck inside one case branch. The other two codes have no way to say that something went wrong.

The fix is to lift the failure reporting out of the code 2 branch into a private method that takes the activity and the bundle. All three cases can then share it. I also add a small predicate that says whether a bundle carries a failed state. Codes 1 and 3 check that predicate first. If it is true, they report the failure and break without doing their normal action. If it is false, they go on exactly as now. Code 2 keeps its own flow: dismiss, read the state, compare. Its else branch simply calls the shared method, so its behaviour does not change at all.

The main design question is what counts as failure for codes 1 and 3. Code 2 uses `bundle.getInt("resultState")`, which gives 0 when the key is missing. If I used the same call for the other codes, a sender that never sets the key would get 0. Unless 0 happens to be the success value, those messages would suddenly turn into failures. The task that builds these messages probably only sets "resultState" for some of them, and that still has to be checked. So the predicate first asks `bundle.containsKey("resultState")` and returns false when the key is absent. Only a present key whose value differs from the success value counts as failure. That keeps every existing sender working. For code 2 I deliberately keep the plain `getInt` comparison, because that is its current contract and changing it is not asked for.

I considered also dismissing the loading dialog on a failed code 1 or code 3. The present lines never dismiss it for those codes, and I do not know that a dialog is showing when they arrive. The comment in code 2 ties the dismissal specifically to "every outcome of code 2". So I leave dismissal where it is and only add the reporting.

While moving the failure code, I replace the two `activityRef.get()` calls in code 2 with the local `activity`. The method already returned early if `activity` was null, and the local strong reference keeps the referent alive. So `activityRef.get()` returns that same object, and the replacement does not change behaviour. It does remove the odd mix of both forms within one branch. The variable `result1` and its comment about the scope of `result` go away, because the boolean now lives in its own method as `handled`. The header comment also has to change. It currently says the dialog helper goes first "for code 2 failures" and describes codes 1 and 3 as unconditional. I rewrite it to say that any of the three codes may carry a state, and that codes 1 and 3 without one behave as before.

Here is an example. Take a message with `what` = 3, "resultState" set to a value other than `ResultState.SUCCESS_STATE.getValue()`, and "tipContent" = "sold out". Today the handler calls `startPendingActivity()` and the state is ignored. Afterwards, `handleResultDialog` is asked first. If it returns false, the toast "sold out" appears and the pending activity is not started. Now take a message with `what` = 1, "result" = "<p>detail</p>" and no "resultState" key. It loads that HTML both today and afterwards, because the predicate returns false when the key is missing.

The edge cases are these. First, a failed state with an empty or missing "tipContent": it falls back to `R.string.toast_message_submit_fail` for all three codes, exactly as code 2 does today. That generic text talks about submission, but reusing it keeps the wording consistent, and I do not want to invent a new string resource. Second, a code 1 message whose state is present and equal to the success value: the HTML is loaded as now, even if "result" is null, and the existing comment about null still holds. Third, codes other than 1 to 3: they still fall through the switch untouched.

Nothing else in the program has to change. The activity constructs the handler with `new ProductDetailHandler(this)`, and the task keeps a weak reference to it. Neither relies on anything beyond the constructor and the public constants, and those stay as they are. The new methods are private. `ResponseStateUtil.handleResultDialog` is called with the same argument type as before, because `activity` has the same static type as `activityRef.get()`.

A test should pin down four things. First, code 1 and code 3 without "resultState" still call `loadHtmlDetail` and `startPendingActivity`. Second, with a non-success state they call neither, and they show the tip toast when the dialog helper declines. Third, with a non-success state they skip the toast when the dialog helper handles the result. Fourth, code 2 still dismisses the loading dialog on both outcomes and still treats a missing state key the way `getInt` always has.

@@ -1,8 +1,10 @@
 /*
  * Applies product detail results to ProductDetailActivity. Code 1 loads an HTML detail string from
  * "result", code 2 handles a product fetch, and code 3 starts a pending activity; other codes are
- * ignored. For code 2 failures the dialog helper goes first. The toast, from "tipContent" or the
- * generic text, shows only when the dialog did not handle the result.
+ * ignored. Any of the three codes may carry a "resultState"; when it is present and not the success
+ * value, the normal action is skipped and the failure is reported instead. Codes 1 and 3 without a
+ * "resultState" behave as before. On failure the dialog helper goes first. The toast, from
+ * "tipContent" or the generic text, shows only when the dialog did not handle the result.
  */
 package cn.lansatia.hichat.common.handler;
 
@@ -46,6 +48,10 @@
         Bundle bundle = msg.getData();
         switch (msg.what) {
             case TYPE_LOAD_PRODUCT:
+                if (hasFailedState(bundle)) {
+                    showFailure(activity, bundle);
+                    break;
+                }
                 // A missing "result" key gives null, which is passed unchanged to loadHtmlDetail.
                 String result = bundle.getString("result");
                 activity.loadHtmlDetail(result);
@@ -54,28 +60,49 @@
                 final int resultState = bundle.getInt("resultState");
                 // Runs before the state check, so the loading dialog closes on every outcome of
                 // code 2.
-                activityRef.get().dismissLoadingDialog();
+                activity.dismissLoadingDialog();
                 if (ResultState.SUCCESS_STATE.getValue() == resultState) {
                     // A missing "product" gives null, which still reaches setProduct.
                     Product product = (Product) bundle.getSerializable("product");
                     activity.setProduct(product);
                 } else {
-                   // Named result1 because result, declared in the first case, is in scope for the
-                   // whole switch block.
-                   boolean result1 = ResponseStateUtil.handleResultDialog(bundle, activityRef.get());
-                    if(!result1){
-                        String resultContent = bundle.getString("tipContent");
-                        if (StringUtils.isNotEmpty(resultContent)) {
-                            ToastUtil.INSTANCE.showToast(resultContent);
-                        } else {
-                            ToastUtil.INSTANCE.showToastRes(R.string.toast_message_submit_fail);
-                        }
-                    }
+                    showFailure(activity, bundle);
                 }
                 break;
             case TYPE_REFRESH_PRODUCT:
+                if (hasFailedState(bundle)) {
+                    showFailure(activity, bundle);
+                    break;
+                }
                 activity.startPendingActivity();
                 break;
         }
     }
+
+    /**
+     * True only when the bundle carries a "resultState" that is not the success value. A bundle
+     * without the key counts as success, so senders that never set it keep today's behaviour.
+     */
+    private boolean hasFailedState(Bundle bundle) {
+        if (!bundle.containsKey("resultState")) {
+            return false;
+        }
+        return ResultState.SUCCESS_STATE.getValue() != bundle.getInt("resultState");
+    }
+
+    /**
+     * Reports a failed result: the dialog helper goes first, and the toast from "tipContent" or
+     * the generic text shows only when the dialog did not handle the result.
+     */
+    private void showFailure(ProductDetailActivity activity, Bundle bundle) {
+        boolean handled = ResponseStateUtil.handleResultDialog(bundle, activity);
+        if (!handled) {
+            String resultContent = bundle.getString("tipContent");
+            if (StringUtils.isNotEmpty(resultContent)) {
+                ToastUtil.INSTANCE.showToast(resultContent);
+            } else {
+                ToastUtil.INSTANCE.showToastRes(R.string.toast_message_submit_fail);
+            }
+        }
+    }
 }
